The archive bridge tests leave several paths unchecked. The bridges built without a listener are only tried on notifications. Nobody checks that they still set, read and reject config text like the listener-backed ones. The error-handler test passes no listener at all, so it cannot show that a given handler takes the error instead of the listener. Successful sets are never checked to stay silent. Non-level rejections are never shown to keep the old value. Extend the tests so these guarantees are pinned down, since any of them could regress unnoticed today.

The config checks today run through one helper, checkConfig, which takes a text bridge, a level name and a list of bad texts. It sets the level to 6, reads it back, and feeds each bad text in, expecting a ComponentRuntimeException. It then asserts that exactly one onError call carrying the cause's code and message was recorded, and finally reads the level again to see that 6 survived. That is a sound shape, but it only ever exercises the bridge that was built with a recorder as its listener.

The listener-less constructors, new EncryptedZipBridge() and new ZipProgressBridge(), appear only in checkNotify, where they act as the "quiet" bridge that must swallow notifications. Nothing checks that such a bridge still parses and validates config text. A bridge that skips validation whenever there is no listener to report to, or that throws something other than ComponentRuntimeException, would pass every test in the class. Configuration is the bridge's own job and does not depend on having a listener. So the same set, read and reject sequence belongs on both bridges.

I want checkConfig to take the quiet bridge as a second function and drive both through the same texts. For each bad text the listener bridge still yields exactly one onError call. The quiet bridge must throw the same exception type with a cause whose code and message equal those of the listener bridge. It must also record nothing, and a new assertNoCalls helper that asserts the shared list is empty makes that explicit. Comparing the quiet cause against the listener cause, rather than against fixed values, keeps the helper generic. That matters because the codes for an unknown key such as NoSuch are not known from these lines.

The same helper closes a second gap. Today the two opening applies, the set and the read, are never checked for side effects on the listener. A set that fired some notification would only show up later as an extra entry making assertCall's size check fail on the first rejection. The error would then point at the wrong place. Asserting no calls right after the sets and reads pins it where it belongs.

An alternative would be a second helper for quiet bridges. But then the two bridges could drift apart in which texts they are tried on, and the point is exactly that they behave the same. One helper taking both functions keeps the texts shared. I write the two bridges out explicitly rather than looping over a list of them, so nothing newer than the existing imports is needed.

In the encrypted zip test, the loop over Encrypt=true, PasswordBytes=pw and ArchiveType=tar ignores what each set returns. The helper's own contract is that a set returns empty text, so the loop should assert that too. After the loop, no call should have been recorded. There is also a case the helper cannot cover well. ArchiveType=rar is in the bad list, but the helper only rereads CompressionLevel afterwards, so a rejected archive type that overwrote the stored type would go unnoticed. Once tar has been set, rejecting rar again and reading ArchiveType back as tar checks that a failed set of a non-level key leaves the value alone.

For the zip progress test I add Level=12 to the bad texts. The error-handler test already shows it is rejected with ERR_INVALID_VALUE and the message "Invalid value for Level: 12", so it is a known out-of-range value above the top, while -1 sits below. The error-handler test also fixes the exact code and message for Level=12. Yet nothing checks that the listener route receives the same pair for a value below range. One extra rejection of Level=-1 should record onError with ZipEngineBase.ERR_INVALID_VALUE and "Invalid value for Level: -1". That message form follows the one the existing test already asserts for 12.

The existing handler test builds ZipProgressBridge(null, recorder(ZipProgressEvents.class)) and checks that Level=12 yields one notifyError. Its name promises that the handler gets the error instead of the listener, but with a null listener there is no listener that could have been called. As it stands the test only shows that the handler receives errors. I leave that test doing what it does and sharpen it a little. It first sets Level to 6, checks the set returns empty text and records nothing, and after the rejection reads 6 back, so the handler route also keeps the earlier value.

Then I add a test that passes both recorders. Both proxies write into the same calls list, and assertCall demands exactly one entry named notifyError. So one recorded call proves the listener's onError was skipped rather than called as well, and an onError-only call fails on the name. I run Level=12 and Level=-1 through it with the fixed code and messages. I also run NoSuch, whose code and message I take from the thrown cause, so the routing is checked for an unknown key too without guessing its code.

To make the examples concrete: on a ZipProgressBridge with a listener, transformText("Level=-1") today throws and records onError with the cause's code and message, and that is all the test knows. Afterwards it also knows those are ERR_INVALID_VALUE and "Invalid value for Level: -1". On new ZipProgressBridge(), transformText("Level=-1") is never called today. Afterwards it must throw a ComponentRuntimeException whose cause carries the same two values, and the calls list must stay empty. For a bridge with both a listener and a handler, "Level=12" today has no test. Afterwards it must record only notifyError(ERR_INVALID_VALUE, "Invalid value for Level: 12").

An edge case to watch is that method references such as new EncryptedZipBridge()::transformText evaluate the constructor once, when the reference is created. So the quiet function keeps one bridge across all applies and the stored 6 persists between the set and the later reads, as the helper needs. The quiet bridge probably throws on bad text the same way as the listener bridge, since the class comment says every rejected text surfaces as a ComponentRuntimeException. The new checks hold it to that.

No existing check is dropped or loosened. The old checkConfig assertions all remain for the listener bridge, and the encrypted read-back loop keeps its comparison. The class comment at the top describes what the config tests confirm, so I extend it to mention the quiet bridges, silent sets and the handler taking the error when both are given. The checkConfig comment is rewritten to match its new two-bridge contract.

@@ -2,9 +2,11 @@
  * Tests the archive bridges through their public calls, using dynamic proxies that record every
  * call into one shared list in place of real listeners. Each check makes one call that should
  * reach a recorder, then asserts on exactly that call and clears the list, so the next check
- * starts empty. The config tests set a level and read it back. They also confirm that each
+ * starts empty. The config tests set a level and read it back, on a bridge with a listener and on
+ * one without, and confirm that sets and reads reach no recorder. They also confirm that each
  * rejected text surfaces as a ComponentRuntimeException wrapping a ComponentException whose code
- * and message reach onError.
+ * and message reach onError, that the listener-less bridge fails the same way while recording
+ * nothing, and that a given error handler takes the error even when a listener is given too.
  */
 package CalnoNex;
 
@@ -41,6 +43,11 @@
       calls.clear();
    }
 
+   private void assertNoCalls() {
+      // Sets, reads and listener-less bridges must reach no recorder at all.
+      assertEquals(0, calls.size());
+   }
+
    @Test
    void entryWriterFormatsNamesAndPassesProgress() {
       ArchiveEntryWriter writer = new ArchiveEntryWriter(recorder(ProgressListener.class));
@@ -60,42 +67,87 @@
       }
    }
 
-   /** Sets and reads a level, then checks each bad text fails, reaches onError and leaves the level. */
-   private void checkConfig(Function<String, String> bridge, String level, String... bad) {
+   /**
+    * Sets and reads a level on the bridge with a listener and on the listener-less one, then checks each bad
+    * text fails on both with the same code and message, reaches onError only once and leaves the level on both.
+    */
+   private void checkConfig(Function<String, String> bridge, Function<String, String> quiet, String level,
+         String... bad) {
       // Setting returns empty text, and reading returns the stored value as text.
       assertEquals("", bridge.apply(level + "=6"));
       assertEquals("6", bridge.apply(level));
+      assertEquals("", quiet.apply(level + "=6"));
+      assertEquals("6", quiet.apply(level));
+      // Neither setting nor reading is reported to the listener.
+      assertNoCalls();
       for (String text : bad) {
          ComponentRuntimeException e = assertThrows(ComponentRuntimeException.class, () -> bridge.apply(text));
          ComponentException cause = (ComponentException) e.getCause();
          assertCall("onError", cause.getCode(), cause.getMessage());
+         // Without a listener the same text must still fail the same way, and nothing records it.
+         ComponentRuntimeException q = assertThrows(ComponentRuntimeException.class, () -> quiet.apply(text));
+         ComponentException quietCause = (ComponentException) q.getCause();
+         assertEquals(cause.getCode(), quietCause.getCode());
+         assertEquals(cause.getMessage(), quietCause.getMessage());
+         assertNoCalls();
       }
-      // The failed sets must leave the earlier value of 6 in place.
+      // The failed sets must leave the earlier value of 6 in place on both bridges.
       assertEquals("6", bridge.apply(level));
+      assertEquals("6", quiet.apply(level));
    }
 
    @Test
    void encryptedZipConfigSetsReadsAndRejects() {
       EncryptedZipBridge bridge = new EncryptedZipBridge(recorder(EncryptedZipListener.class));
-      checkConfig(bridge::transformText, "CompressionLevel", "NoSuch", "CompressionLevel=10", "CompressionLevel=x",
-            "ArchiveType=rar");
+      checkConfig(bridge::transformText, new EncryptedZipBridge()::transformText, "CompressionLevel", "NoSuch",
+            "CompressionLevel=10", "CompressionLevel=x", "ArchiveType=rar");
       for (String set : new String[] {"Encrypt=true", "PasswordBytes=pw", "ArchiveType=tar"}) {
-         bridge.transformText(set);
+         assertEquals("", bridge.transformText(set));
          // Each set value reads back as the same text, such as tar for ArchiveType=tar.
          assertEquals(set.substring(set.indexOf('=') + 1), bridge.transformText(set.substring(0, set.indexOf('='))));
       }
+      assertNoCalls();
+      // A rejected archive type reaches onError and keeps tar in place.
+      ComponentRuntimeException e = assertThrows(ComponentRuntimeException.class,
+            () -> bridge.transformText("ArchiveType=rar"));
+      ComponentException cause = (ComponentException) e.getCause();
+      assertCall("onError", cause.getCode(), cause.getMessage());
+      assertEquals("tar", bridge.transformText("ArchiveType"));
    }
 
    @Test
    void zipProgressConfigSetsReadsAndRejects() {
-      checkConfig(new ZipProgressBridge(recorder(ZipProgressListener.class))::transformText, "Level", "NoSuch", "Level=-1");
+      ZipProgressBridge bridge = new ZipProgressBridge(recorder(ZipProgressListener.class));
+      checkConfig(bridge::transformText, new ZipProgressBridge()::transformText, "Level", "NoSuch", "Level=-1",
+            "Level=12");
+      // The listener gets the same code and text as a given error handler would, here for a value below range.
+      assertThrows(ComponentRuntimeException.class, () -> bridge.transformText("Level=-1"));
+      assertCall("onError", ZipEngineBase.ERR_INVALID_VALUE, "Invalid value for Level: -1");
    }
 
    @Test
    void givenErrorHandlerGetsTheErrorInsteadOfListener() {
       ZipProgressBridge bridge = new ZipProgressBridge(null, recorder(ZipProgressEvents.class));
+      assertEquals("", bridge.transformText("Level=6"));
+      assertNoCalls();
       assertThrows(ComponentRuntimeException.class, () -> bridge.transformText("Level=12"));
       assertCall("notifyError", ZipEngineBase.ERR_INVALID_VALUE, "Invalid value for Level: 12");
+      // The rejected value must leave the earlier value of 6 in place.
+      assertEquals("6", bridge.transformText("Level"));
+   }
+
+   @Test
+   void givenErrorHandlerKeepsTheErrorFromAGivenListener() {
+      // Both recorders share one list, so a single recorded notifyError shows that onError was skipped.
+      ZipProgressBridge bridge = new ZipProgressBridge(recorder(ZipProgressListener.class),
+            recorder(ZipProgressEvents.class));
+      for (String value : new String[] {"12", "-1"}) {
+         assertThrows(ComponentRuntimeException.class, () -> bridge.transformText("Level=" + value));
+         assertCall("notifyError", ZipEngineBase.ERR_INVALID_VALUE, "Invalid value for Level: " + value);
+      }
+      ComponentRuntimeException e = assertThrows(ComponentRuntimeException.class, () -> bridge.transformText("NoSuch"));
+      ComponentException cause = (ComponentException) e.getCause();
+      assertCall("notifyError", cause.getCode(), cause.getMessage());
    }
 
    /** Each notify method of events reaches the listener's on method with the same arguments. */
